Creating an application accepts any text as its qualified name. A blank entry, a trailing dot as in "com.shop.", a leading dot as in ".ShopApp", a doubled dot or a stray space inside goes straight on to the component and window questions, and may even add a startup plug before anything looks at the name. Malformed names should be refused with a clear message and no application, in the dialog before further questions, and also when the name comes from code. Blanks around a typed name should not matter. A project without components, or a component without windows, should be explained instead of offering an empty choice.

The interactive createApplication takes whatever askName returns and tests it only for null, which is the cancel case. Any other text, the empty string included, leads on to the component selection, then to the window and the startup plug. The name is first taken apart in the other createApplication, the one that receives the plug, and there it is cut at the last dot and handed to root.createApplication without a look at either half.

Take "com.shop." as typed input. lastIndexOf finds the dot at index 8, so the package becomes "com.shop" and the name becomes the empty string. Under the present lines the user has by then answered every question, and root.createApplication is asked for an application with no name. It probably answers with a CreateException, but nothing in this method makes sure of that. With the new lines the empty name is noticed right after the prompt, the user reads that a name belongs after the package, and the method returns null.

The second input worth following is ".ShopApp". Here the dot sits at index 0, the package is the empty string and the name is "ShopApp", which is exactly what plain "ShopApp" produces. The typing slip therefore turns silently into an application without a package. I want this refused, since a dot announces a package and none is there. Plain "ShopApp" has no dot and remains acceptable, because the present code deliberately maps a missing dot to the empty package.

Timing is the more awkward part of the problem. In the interactive method the startup plug is settled before the application is created, and a window without such a plug gets a default one through createDefaultStartupPlug on the way. If the name then turns out to be unusable, the window has probably gained a plug that no application refers to. Checking the name straight after the prompt closes that path for malformed names. A creation that fails for some other reason, such as a name already taken, can still leave the plug behind; undoing that is a separate matter and I leave it alone.

For the rule itself I use Java identifiers: the name and every part of the package must start with a character that Character.isJavaIdentifierStart accepts and continue with ones that isJavaIdentifierPart accepts. The dotted form is a Java package plus a simple name, so this is the natural reading. It catches inner spaces, hyphens and leading digits along with the empty parts. I do not reject reserved words; a package part such as "int" passes the check and is left to the metamodel, which probably has its own opinion. Splitting the package needs a limit of -1, because the default split drops trailing empty parts and would let "com.shop..ShopApp" through.

The check has to sit in both public methods. The interactive one needs it early, for the reasons above. The other one is called directly with a name and a plug, for instance with "com.shop.CartApp", so a check only behind the prompt would leave that door open. For a valid name nothing differs there: "com.shop.CartApp" passes and is still cut into "com.shop" and "CartApp". For a malformed one the caller now gets null and an error message before the root is touched. I considered an IllegalArgumentException, but this method already answers a failed creation with a report and null, and a second convention for failure would only burden callers.

Trimming belongs to the dialog alone. Someone who pastes " com.shop.CartApp " clearly means the name without the blanks, so the interactive path trims before it checks and passes the trimmed text on. Code that passes blanks around a name is making a mistake, and the direct method refuses it instead of quietly creating something under a different name than it was given. A cancelled prompt must still be null and silent, so the null test comes before the trim.

On a bad name I report and stop. Asking again with the rejected text filled in would be kinder, but the empty second argument of askName is only probably the initial value, and a loop built on that guess is more than this problem needs.

The two selections have a similar gap. A project without components goes to select with an empty array, and a component without windows does the same with its windows. Whatever the selection does with no entries, it cannot tell the user that something has to be created first. I put each selection into a small method that looks at the length first and names the missing thing. Both return null in that case, so the existing chain of null tests ends the creation without further changes.

One detail follows from this. When loading the components fails, components reports the LoadException and returns an empty array. With the new check that would produce a second message claiming that the project has no components, which is wrong: they could not be read. So components has to return null on that failure, and the selection treats null as already reported. The interactive method is its only intended user, and a short comment states the meaning of null.

Callers of the interactive method, such as the project tree's node provider, notice only the messages and the earlier end. They already have to cope with null, because a cancelled prompt gives it today.

A test should pin down the direct method: "com.shop.CartApp" still yields an application, "CartApp" is still allowed without a package, and "", "com.shop.", ".CartApp", "com..CartApp", "com.shop.Cart App" and "com.1shop.CartApp" all yield null. The error message probably opens a dialog, so how such a test runs unattended still has to be checked. On the interactive side, the cases worth trying by hand are cancelling, surrounding blanks, a project with no components, and a component with no windows.

@@ -29,11 +29,13 @@
 	/**
 	 * Creates an application in the project's source folder; the name is asked qualified by its
 	 * package (e.g. com.sap.ShopApp), then the component, its window and the window's startup plug.
+	 * Ends with a message and null at a malformed name, before anything else is asked or created, and
+	 * where there is no component or window to choose.
 	 */
 	public static Application createApplication(WebDynproRoot root) {
-		String qualifiedName = CreationWithUI.askName("New Application (package.Name)", "");
-		Component component = qualifiedName == null ? null : (Component) CreationWithUI.select("Component", components(root));
-		Window window = component == null ? null : (Window) CreationWithUI.select("Window", component.getWindows());
+		String qualifiedName = askQualifiedName();
+		Component component = qualifiedName == null ? null : selectComponent(root);
+		Window window = component == null ? null : selectWindow(component);
 		InboundPlug[] plugs = window == null ? null : startupPlugs(window);
 		InboundPlug plug = plugs == null ? null : plugs.length > 0 ? (InboundPlug) CreationWithUI.select("Startup Plug", plugs) : createDefaultStartupPlug(window);
 		return plug == null ? null : createApplication(root, qualifiedName, plug);
@@ -41,9 +43,14 @@
 
 	/**
 	 * Creates the application of the qualified name in the project's source folder, starting the
-	 * component of the startup plug through that plug.
+	 * component of the startup plug through that plug. A malformed name is reported and gives null.
 	 */
 	public static Application createApplication(WebDynproRoot root, String qualifiedName, InboundPlug startupPlug) {
+		String nameError = getNameError(qualifiedName);
+		if (nameError != null) {
+			UIHelper.displayErrorMessage(nameError);
+			return null;
+		}
 		int dot = qualifiedName.lastIndexOf('.');
 		try {
 			Application application = root.createApplication(dot < 0 ? "" : qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1),
@@ -57,18 +64,39 @@
 		}
 	}
 
+	private static Component selectComponent(WebDynproRoot root) {
+		Component[] components = components(root);
+		if (components == null) {
+			return null;
+		}
+		if (components.length == 0) {
+			UIHelper.displayErrorMessage("The project has no component to start. Create a component first.");
+			return null;
+		}
+		return (Component) CreationWithUI.select("Component", components);
+	}
+
+	/** The components of the project, or null when they cannot be loaded, which is reported here. */
 	private static Component[] components(WebDynproRoot root) {
 		try {
 			return root.getComponents();
 		} catch (LoadException e) {
 			ServiceApplicationModelerPlugin.internalError(ServiceWithUI.class, "createApplication", e.getMessage(), e, false);
-			return new Component[0];
+			return null;
 		}
 	}
 
 	/** The view that holds the window's plugs: its interface view, or the window itself in a component without one. */
 	private static AbstractView plugView(Window window) {
 		return window.getInterfaceView() != null ? window.getInterfaceView() : window;
+	}
+
+	private static Window selectWindow(Component component) {
+		if (component.getWindows().length == 0) {
+			UIHelper.displayErrorMessage("The component " + component.getName() + " has no window to start. Create a window first.");
+			return null;
+		}
+		return (Window) CreationWithUI.select("Window", component.getWindows());
 	}
 
 	private static InboundPlug[] startupPlugs(Window window) {
@@ -96,6 +124,52 @@
 		return service.getCreatedInboundPlug();
 	}
 
+	/** The name the user enters, without surrounding blanks; null on cancel or for a malformed name, which is reported. */
+	private static String askQualifiedName() {
+		String qualifiedName = CreationWithUI.askName("New Application (package.Name)", "");
+		if (qualifiedName == null) {
+			return null;
+		}
+		qualifiedName = qualifiedName.trim();
+		String nameError = getNameError(qualifiedName);
+		if (nameError != null) {
+			UIHelper.displayErrorMessage(nameError);
+			return null;
+		}
+		return qualifiedName;
+	}
+
+	/** The message for a malformed qualified name, or null for a usable one; a name without any package is usable. */
+	private static String getNameError(String qualifiedName) {
+		int dot = qualifiedName.lastIndexOf('.');
+		String name = qualifiedName.substring(dot + 1);
+		if (name.length() == 0) {
+			return "Enter a name for the application after its package (package.Name).";
+		}
+		if (!isIdentifier(name)) {
+			return "\"" + name + "\" is not a valid application name.";
+		}
+		String[] packageParts = dot < 0 ? new String[0] : qualifiedName.substring(0, dot).split("\\.", -1);
+		for (int i = 0; i < packageParts.length; i++) {
+			if (!isIdentifier(packageParts[i])) {
+				return "The package in \"" + qualifiedName + "\" is not valid.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIdentifier(String text) {
+		if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void deleteApplication(Application application) {
 		if (!UIHelper.askUserToDelete(application.getName(), "Application")) {
 			return;
